Tapping a template in either template list copies the bundled file into the cache on the main thread, so the page freezes until the copy ends, and a large file on slow storage can bring up the "not responding" dialog. The page should stay responsive while the file is prepared, and the share chooser should open once the file is complete. Further template taps during that time should be ignored, and leaving the page should cancel the chooser. If the copy fails, a short message should say so. Both lists should behave alike.

Both template lists handle a tap the same way. The tap handler builds the target `file`, calls `FileUtil.copyFile` with the asset path and `file.absolutePath`, asks `BaseConfigFileProvider` for a content Uri, and then enters `AdUtils.checkFunction`, where the `ACTION_SEND` intent is wrapped in a chooser. All of this happens inline in the item click callback. The comment in the ppt list says as much: the copy runs synchronously on the main thread, so that the file exists when the chooser opens.

That ordering is right, but the thread is wrong. While `copyFile` runs, the main thread can neither draw nor handle input. Scrolling stops, and any press on the page waits in the queue. The length of the stall depends on the size of the asset and the speed of the storage, neither of which this code controls. Past a few seconds of unhandled input, Android offers to close the app.

The need for order can be met without blocking. What the chooser requires is that the copy has finished, not that it ran on the same thread. If the copy runs in the background and the Uri lookup and share step start only when it reports completion, the receiving app still gets a finished file and the page stays live in between.

The file already imports `Observable`, `Observer` and `Disposable`, and its header says the asset listing is read on an IO thread and bound on the main thread. I use the same pipeline for the copy: `Observable.just` with the asset path, a `map` that calls `copyFile` and returns the file, `subscribeOn` the io scheduler and `observeOn` the main thread. A raw thread with a handler would also work, but it would bring in a second way of doing the same job.

The two handlers differ only in which list they read, `list` or `list1`. Going asynchronous adds a busy state, a closed-page check and a failure path, and I don't want two copies of that. So both handlers call one private function, `shareMuban`, with the asset path and the target file. Working out the folder and the file name stays in each handler, since it costs next to nothing compared with copying the contents.

Take a tap on `myljb/muban/ppt/a.pptx`, whose cached file is `muban/a.pptx` under the cache directory. With the present lines the callback does not return until every byte of `a.pptx` is written, the Uri is resolved and `checkFunction` has been called. With the new lines the callback sets a flag, subscribes and returns at once. When the copy ends, `onNext` receives the same `File` on the main thread, resolves the same Uri with the same authority suffix, and opens a chooser titled `a.pptx`.

Returning early creates a hazard that blocking used to hide. Today a second tap cannot run until the first copy is over. Once the page is live, a quick double tap on `a.pptx` would start two copies writing to the same path, and the first chooser could hand out a file that the second copy is rewriting. That is why I need `isCopying`: the first tap sets it, and the second finds it true and returns without doing anything.

The flag covers the whole page and not one flag per file. Per-file tracking would allow a tap on `b.pptx` while `a.pptx` is still copying, but then two choosers would open one after the other, in whatever order the copies finish. One share at a time is easier to understand. The flag is only read and written on the main thread, in the click path and in the observer callbacks, so it needs no synchronisation.

Resetting the flag matters as much as setting it. `onNext` clears it on its first line, before the closed-page check and before the Uri lookup, and `onError` does the same. If only the success path cleared it, one failed copy would leave every template tap dead until the page is reopened.

The user can now press back during the copy. `onNext` therefore returns when `isFinishing` or `isDestroyed` is true, so no chooser appears over a page that is gone. I considered keeping the `Disposable` and disposing of it on destroy, but that can interrupt the worker halfway through a write and leave a truncated file in the cache. Letting the copy run out and ignoring its result is safer, at the price of holding on to the activity for those moments. A rotation that recreates the page drops the pending share too, and the user has to tap again.

Failure needs a decision. At present an exception thrown by `copyFile` escapes from the click callback and takes the app down. Inside `map` it arrives in `onError` instead. Leaving that method empty would make a tap look as if nothing had happened, so I show a short toast, unless the page is already closing. Whether `copyFile` throws on a read or write error or handles it internally still has to be checked. If it handles the error itself, the share step goes ahead just as it does now.

The Uri lookup stays on the main thread, in `onNext`, and outside the guarded step. It is cheap, and a wrong provider setup is a programming mistake that should stay loud and not be turned into a "copy failed" message. `AdUtils.checkFunction` keeps its place and its content: it is still called with the activity, after the copy and the Uri lookup, and only the share intent sits inside it. It very likely touches the interface, so calling it on the main thread remains important.

Nothing changes for code that opens this page. The fragment that navigates here passes the class and a bundle, and a test compares the class name of the intent's component; neither the class name nor the way it is started is affected. The comments do need care, though. The one describing a synchronous copy becomes false and goes, and the file header should say that the copy runs on an IO thread.

A test should replace the io scheduler with a controllable one and tap a template. Before the scheduler runs, no chooser has started and the callback has returned; once it runs, exactly one chooser intent carries the expected Uri. A second tap before completion must not add another copy, and a tap after completion must work again. Finishing the activity before completion must yield no chooser. A copy that throws must show the message and leave the next tap usable. Each case is worth running for both the ppt and the word list, since they now rely on the same function.

@@ -3,13 +3,15 @@
  * becomes the page title. The course list binds the static courselist triples, and a tap opens a
  * video list route through ARouter. The two template lists read file names from an assets folder
  * on an IO thread, wrap each in a Muban and bind the result on the main thread. Tapping a template
- * copies the asset into cacheDir/muban, turns that file into a content Uri and opens a share
- * chooser. Both of these taps run their final action inside an AdUtils.checkFunction block.
+ * copies the asset into cacheDir/muban on an IO thread, then turns that file into a content Uri and
+ * opens a share chooser. Both of these taps run their final action inside an AdUtils.checkFunction
+ * block.
  */
 package com.example.module_hzd_host.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.AppUtils
@@ -40,6 +42,9 @@
  */
 class MoreCourseActivity : BaseMvvmActivity<ActivityMoreCoursepageBinding, BaseViewModel>() {
 
+    // True while a tapped template is being copied; only touched on the main thread.
+    private var isCopying = false
+
     /**
      * The base class inflates this layout id into the generated ActivityMoreCoursepageBinding.
      */
@@ -189,34 +194,8 @@
                             val file = File(cacheFile, substring)
 
 
-                            // The copy runs synchronously on the main thread, before the Uri is
-                            // built, so the file exists when the chooser opens.
-                            FileUtil.copyFile(
-                                this@MoreCourseActivity,
-                                list.get(position).assetsPath,
-                                file.absolutePath
-                            )
-                            //获取uri
-                            val fileUri: Uri =
-                                BaseConfigFileProvider.getUriForFile(
-                                    this@MoreCourseActivity,
-                                    AppUtils.getAppPackageName() + ".fileProvider",
-                                    file
-                                )
-
-                            // Only the share intent is inside this block; the copy and the Uri
-                            // lookup above happen on every tap.
-                            AdUtils.checkFunction(this@MoreCourseActivity) {
-                                //分享功能
-                                Intent().apply {
-                                    action = Intent.ACTION_SEND
-                                    putExtra(Intent.EXTRA_STREAM, fileUri)
-                                    // Set the MIME type
-                                    type = contentResolver.getType(fileUri)
-                                    // The chooser is titled with the file name, e.g. a.pptx.
-                                    startActivity(Intent.createChooser(this, file.name))
-                                }
-                            }
+                            // Returns at once; the chooser opens when the copy has finished.
+                            shareMuban(list.get(position).assetsPath, file)
 
                         }
                     }
@@ -307,30 +286,8 @@
                             val file = File(cacheFile, substring)
 
 
-                            FileUtil.copyFile(
-                                this@MoreCourseActivity,
-                                list1.get(position).assetsPath,
-                                file.absolutePath
-                            )
-                            //获取uri
-                            val fileUri: Uri =
-                                BaseConfigFileProvider.getUriForFile(
-                                    this@MoreCourseActivity,
-                                    AppUtils.getAppPackageName() + ".fileProvider",
-                                    file
-                                )
-
-                            // As in the ppt list, only the share intent waits for this check.
-                            AdUtils.checkFunction(this@MoreCourseActivity) {
-                                //分享功能
-                                Intent().apply {
-                                    action = Intent.ACTION_SEND
-                                    putExtra(Intent.EXTRA_STREAM, fileUri)
-                                    // Set the MIME type
-                                    type = contentResolver.getType(fileUri)
-                                    startActivity(Intent.createChooser(this, file.name))
-                                }
-                            }
+                            // As in the ppt list, the copy runs in the background.
+                            shareMuban(list1.get(position).assetsPath, file)
 
                         }
                     }
@@ -348,6 +305,69 @@
     }
 
     /**
+     * Copies one template asset to the given cache file on an IO thread, then opens the share
+     * chooser for it on the main thread.
+     */
+    private fun shareMuban(assetsPath: String, file: File) {
+        // A second tap could rewrite the cache file while it is being copied or shared, so taps
+        // are ignored until the running copy has ended.
+        if (isCopying) {
+            return
+        }
+        isCopying = true
+        Observable.just(assetsPath).map {
+            //复制文件
+            FileUtil.copyFile(this@MoreCourseActivity, it, file.absolutePath)
+            file
+        }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<File> {
+                override fun onSubscribe(d: Disposable) {
+                }
+
+                override fun onNext(copied: File) {
+                    isCopying = false
+                    // The page may have been closed while the copy was running.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
+                    //获取uri
+                    val fileUri: Uri =
+                        BaseConfigFileProvider.getUriForFile(
+                            this@MoreCourseActivity,
+                            AppUtils.getAppPackageName() + ".fileProvider",
+                            copied
+                        )
+
+                    // Only the share intent is inside this block; the copy and the Uri lookup
+                    // are already done.
+                    AdUtils.checkFunction(this@MoreCourseActivity) {
+                        //分享功能
+                        Intent().apply {
+                            action = Intent.ACTION_SEND
+                            putExtra(Intent.EXTRA_STREAM, fileUri)
+                            // Set the MIME type
+                            type = contentResolver.getType(fileUri)
+                            // The chooser is titled with the file name, e.g. a.pptx.
+                            startActivity(Intent.createChooser(this, copied.name))
+                        }
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    isCopying = false
+                    if (!isFinishing && !isDestroyed) {
+                        Toast.makeText(this@MoreCourseActivity, "文件复制失败，请重试", Toast.LENGTH_SHORT).show()
+                    }
+                }
+
+                override fun onComplete() {
+                }
+
+            })
+    }
+
+    /**
      * Returns 0 as the binding variable id to the base class.
      */
     override fun initBR(): Int {
